The leave list can replace, append or update requests in place, but it cannot drop one. When a request is withdrawn or deleted, the screen has to reload the whole list. Removing a single request by its id should update just that row, and taps on the rows that follow should still open the right request.

Today rows change in three ways. resetData swaps the list and refreshes everything. doAddDatasToBottom appends and notifies a range insert. updateDataByLeaveData finds the entry with the same id and swaps it in place. Nothing removes an entry. The management fragment already keeps a reference to the adapter and updates single entries by id, so removing by id fits beside those calls.

Removal needs care because of how clicks work. onBindViewHolder stores the bound position as the row view's tag, and onClick casts that tag back to an int. notifyItemRemoved on its own animates the row away, but it does not rebind the rows below it, so they keep their old position tags. Take three entries with ids a, b and c, and remove b. The list now has two entries, but the row showing c still carries tag 2. Tapping it leads the fragment to call getLeaveEntityByPosition(2), which throws IndexOutOfBoundsException. So after removing index i, I also notify a range change from i covering the leaveDatas.size() - i rows that now follow. In the example that is notifyItemRemoved(1) followed by notifyItemRangeChanged(1, 1), so c is rebound with tag 1. I choose that over notifyDataSetChanged because it keeps the removal animation and only rebinds the rows that moved.

The lookup matches updateDataByLeaveData: a linear search where the first equal id wins. A null id or an unset list returns at once and leaves everything unchanged, and so does an id that matches nothing. That avoids the exception-and-catch path the update method relies on. Since resetData keeps the caller's list rather than a copy, removal also shrinks the caller's list, just as appending already grows it. I state this in the method's comment.

The class header lists the ways rows change, so it has to name the new removal as well. A test should pin down the three-entry case above: afterwards the count is 2, the entry at position 1 has id c, and an unknown id leaves the count at 3.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of leave requests, binding each LeaveEntity to a row with the ranger name,
  * apply time, leave type and a colored approval label. Rows change through resetData (new list,
- * full refresh), doAddDatasToBottom (append, then a range insert) or updateDataByLeaveData (swap
- * the entry that has the same id in place). The adapter is itself each row's click listener:
+ * full refresh), doAddDatasToBottom (append, then a range insert), updateDataByLeaveData (swap
+ * the entry that has the same id in place) or removeDataByLeaveId (drop the entry with that id and
+ * rebind the rows after it). The adapter is itself each row's click listener:
  * binding stores the row position as the view tag, and onClick reads it back and passes it to the
  * registered OnRecyclerViewItemClickListener.
  */
@@ -92,6 +93,26 @@
     }
 
     /**
+     * 根据id移除数据
+     * Removes the first entry whose id equals leaveId from the backing list (the caller's list when
+     * set through resetData). The rows after it are rebound so that their position tags stay right
+     * for onClick. A null or unknown id leaves the list unchanged.
+     */
+    public void removeDataByLeaveId(String leaveId) {
+        if (leaveId == null || leaveDatas == null) {
+            return;
+        }
+        for (int i = 0; i < leaveDatas.size(); i++) {
+            if (leaveId.equals(leaveDatas.get(i).getId())) {
+                leaveDatas.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, leaveDatas.size() - i);
+                return;
+            }
+        }
+    }
+
+    /**
      * 返回指定位置的leaveEntity
      */
     public LeaveEntity getLeaveEntityByPosition(int position) {
